The widget image guide screen shows its steps purely as pictures, and none of them carries any text for accessibility services. Someone using a screen reader therefore cannot tell that the guide has pictures, how many there are, or which one they have reached. Each picture should announce the guide's title and its place in the sequence, with sensible wording when there is no title or only one picture.

For every id in imageResIds, initData creates an ImageView, sets scaleType and adjustViewBounds, hands it to ImageLoader.load and adds it to the content container. It never sets contentDescription. An ImageView without one, and without a click listener, is normally skipped by a screen reader, so the main content of this screen is silent. The views are built in code, so a layout attribute cannot supply the text, and the natural place to set it is where each view is configured.

The only information available here about an image is the guide's title and the image's place in the list. Describing what each picture shows would need extra text from every caller that uses buildBundle, and I do not want to change that contract for this. The title plus a position such as 2/3 already tells the user where they are. I keep the position numeric because a worded form like "step 2 of 3" would have to be a translated string resource, whereas hard-coded words would be wrong in other languages. The cost is that some speech engines may read the slash awkwardly, which I accept.

The position has to come from the iteration index. Looking the id up with indexOf would be wrong for a list that repeats an id, because both views would get the first position. I also read the list size once, directly inside imageResIds?.apply, before entering the nested LinearLayout and ImageView receivers, so it is clear which object the count belongs to.

Take the title "Add widget" with ids 11, 12 and 13. Today all three views have a null contentDescription. With the change they get "Add widget, 1/3", "Add widget, 2/3" and "Add widget, 3/3". With ids 11 and 11 and no title, the descriptions are "1/2" and "2/2", so the repeated image is still told apart. Two cases need their own wording. A null or empty title must not produce the word "null" or a leading comma, so only the position is used. A single image with a title gets just the title, since 1/1 adds nothing; a single image without a title still gets "1/1", because otherwise it would be silent again.

An empty or null list still creates no views, and scaling, loading and the order of the images are unaffected. The visible screen should look the same; the difference is that a screen reader now stops on each image. This relies on the title being read before initData runs, which is probably guaranteed by the base class, as the id list already depends on the same thing. A test should pin down the descriptions for several images with a title, a repeated id without a title, and a single image both with and without a title.

@@ -61,11 +61,14 @@
         // A null or empty list adds nothing, so the container stays as the layout defines it.
         imageResIds?.apply {
             if (isNotEmpty()) {
-                forEach { imageResId ->
+                val imageCount = size
+                // The index gives the position, because the same id may occur more than once.
+                forEachIndexed { index, imageResId ->
                     findViewById<LinearLayout>(id.widget_image_guide_content_container)?.apply {
                         ImageView(this@WidgetImageGuideActivity).apply {
                             scaleType = ImageView.ScaleType.FIT_XY
                             adjustViewBounds = true
+                            contentDescription = describeImage(index, imageCount)
                             ImageLoader.load(this, imageResId)
                         }.also { imageView ->
                             addView(imageView)
@@ -73,6 +76,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the image at the zero-based index. For example,
+     * the second of three images gives "title, 2/3". Without a title only the position is used,
+     * and a single image with a title is described by the title alone.
+     *
+     * The position is numeric so that it needs no translation.
+     */
+    private fun describeImage(index: Int, imageCount: Int): String {
+        val guideTitle = title
+        val position = "${index + 1}/$imageCount"
+        return when {
+            guideTitle == null || guideTitle.isEmpty() -> position
+            imageCount == 1 -> guideTitle
+            else -> "$guideTitle, $position"
         }
     }
 
